This class fetches battery history from its provider in two separate places, `initialize` and `update`, and casts the result to `ZoneTransitions` by hand each time. `update` also turns the range end into milliseconds and then back into an `Instant` inline, just to ask for history. `initialize` mixes building the half-hour model configuration with storing the model.

I'd like the class restructured so there is one clear way to get typed history, and so the model setup reads separately from initialization. Nothing callers observe should change.

Today `initialize` does three jobs in one body. It creates a `PeriodicModelBuilder` and fills in the schedule, history, zone provider, decay, event counts, millis and history queries. It wraps the builder in `PeriodicQueryModel` and `PeriodicPluginModel` and stores the result. Then it returns `Instant.EPOCH`. The history for the builder comes from `(ZoneTransitions) this.modelFactory.getCurrent()`.

`update` works the same way. It reads `this.model` once and converts both instants to epoch millis. It then asks the provider for `(ZoneTransitions) this.modelFactory.getAt(Instant.ofEpochMilli(endTimeMillis))` before handing everything to `BatteryHistoryManager.addClampedRange`. The same cast sits in two spots. The provider hands back something that has to be narrowed, and any caller inside the class has to know that and repeat it. The millisecond round trip in `update` is also easy to misread. It looks like a needless conversion, but it is what fixes the lookup instant to millisecond precision, matching the range that `addClampedRange` receives.

I want to move the two provider calls into small private methods, `currentHistory()` and `historyAt(long epochMillis)`. Each does its cast in exactly one place. `historyAt` takes the epoch millis rather than an `Instant`. That keeps the conversion `Instant.ofEpochMilli(epochMillis)` alongside the lookup and states plainly that history is looked up at the same millisecond `addClampedRange` is given.

An alternative would be to pass `updateEnd` straight to `getAt`. That would be simpler, but it changes the instant the provider sees whenever `updateEnd` carries sub-millisecond nanos, so I keep the truncation.

For the configuration, I pull the builder setup into a private static `newBuilder(ZoneTransitions history)`. It takes the history as a parameter, so it depends on nothing but its argument, `UPDATE_INTERVAL` and `PERIODIC_PLUGIN_MODEL_QUERY`. The comment about a quarter event per `UPDATE_INTERVAL` and the `PERIODIC_PLUGIN_MODEL_QUERY` history moves with those lines and stays true. `initialize` then reads as one statement that builds and stores the model, followed by the unchanged `Instant.EPOCH` return and its comment.

I considered making the model construction itself a method returning `ProtoPluginModel`. I prefer stopping at the builder: the wrapping is a single expression, and keeping it in `initialize` makes the assignment to `this.model` visible where the class contract cares about it. The header comment about `getModel` returning null before `initialize` stays accurate.

There is one ordering difference in `initialize`. `currentHistory()` now runs before the builder and `HalfHourSchedule` are created, instead of after the schedule is set. Those constructors probably have no side effects the provider depends on, but that still has to be checked.

In `update`, I keep `Instant start = Instant.now()` ahead of the history lookup, so the logged runtime still covers fetching history and adding the range. The single read of `this.model` into `currentModel` stays exactly as it is, so the comment about working on one instance remains correct.

Take an example where `updateEnd` is `1700000000.123456789` seconds past the epoch. Under the present lines, `endTimeMillis` is `1700000000123`, and `getAt` is called with `Instant.ofEpochMilli(1700000000123)`, which has `123000000` nanos. Under the new lines, `historyAt(1700000000123)` builds that same instant and passes it to `getAt`. `addClampedRange` receives the same model, the same history, and the same two longs.

For an end instant before the epoch, say `-0.5` seconds, `toEpochMilli` gives `-500` in both versions. The lookup instant is again identical. An end too large for `toEpochMilli` still throws `ArithmeticException` at the same statement, before any lookup.

Nothing outside the class changes. `BatteryHistoryManager` constructs it with its history loader and wraps it in a `CachedLoader`, and the constructor, `initialize`, `getModel` and `update` keep their signatures and results. A test should stub the provider and check three things. First, `update` calls `getAt` with the millisecond-truncated end instant and passes the cast history to `addClampedRange`. Second, `initialize` calls `getCurrent` exactly once. Third, `initialize` still returns `Instant.EPOCH` and leaves a non-null model.

@@ -25,17 +25,7 @@
      */
     @Override
     public Instant initialize() {
-        PeriodicModelBuilder builder = new PeriodicModelBuilder();
-        builder.schedule = new HalfHourSchedule();
-        builder.history = (ZoneTransitions) this.modelFactory.getCurrent();
-        builder.zoneIdProvider = new SystemZoneProvider(0);
-        builder.setDefaultDecay();
-        // Every period starts with a quarter event over one UPDATE_INTERVAL, that is 0.25 events
-        // per 3,600,000 ms, and history is read through PERIODIC_PLUGIN_MODEL_QUERY.
-        builder.setAllEventCounts(1.0 / 4.0);
-        builder.setAllMillis(UPDATE_INTERVAL.toMillis());
-        builder.historyQueries = PeriodicPluginModel.PERIODIC_PLUGIN_MODEL_QUERY;
-        this.model = new PeriodicPluginModel(new PeriodicQueryModel(builder));
+        this.model = new PeriodicPluginModel(new PeriodicQueryModel(newBuilder(currentHistory())));
         // Returning EPOCH asks for history from the earliest instant.
         return Instant.EPOCH;
     }
@@ -48,6 +38,23 @@
         return this.model;
     }
 
+    /**
+     * Creates a builder for a half-hour periodic model over the given battery history.
+     */
+    private static PeriodicModelBuilder newBuilder(ZoneTransitions history) {
+        PeriodicModelBuilder builder = new PeriodicModelBuilder();
+        builder.schedule = new HalfHourSchedule();
+        builder.history = history;
+        builder.zoneIdProvider = new SystemZoneProvider(0);
+        builder.setDefaultDecay();
+        // Every period starts with a quarter event over one UPDATE_INTERVAL, that is 0.25 events
+        // per 3,600,000 ms, and history is read through PERIODIC_PLUGIN_MODEL_QUERY.
+        builder.setAllEventCounts(1.0 / 4.0);
+        builder.setAllMillis(UPDATE_INTERVAL.toMillis());
+        builder.historyQueries = PeriodicPluginModel.PERIODIC_PLUGIN_MODEL_QUERY;
+        return builder;
+    }
+
     @Override
     public void update(Instant updateStart, Instant updateEnd) {
         // The model reference is read once, so the whole update works on one instance even if
@@ -56,8 +63,22 @@
         long startTimeMillis = updateStart.toEpochMilli();
         long endTimeMillis = updateEnd.toEpochMilli();
         Instant start = Instant.now();
-        ZoneTransitions history = (ZoneTransitions) this.modelFactory.getAt(Instant.ofEpochMilli(endTimeMillis));
+        ZoneTransitions history = historyAt(endTimeMillis);
         BatteryHistoryManager.addClampedRange(currentModel, history, startTimeMillis, endTimeMillis);
         BatteryUtils.logRuntime(LOGGER, "runtime for updating model", start);
     }
+
+    /**
+     * Returns the battery history as it currently stands.
+     */
+    private ZoneTransitions currentHistory() {
+        return (ZoneTransitions) this.modelFactory.getCurrent();
+    }
+
+    /**
+     * Returns the battery history as of the given epoch millisecond.
+     */
+    private ZoneTransitions historyAt(long epochMillis) {
+        return (ZoneTransitions) this.modelFactory.getAt(Instant.ofEpochMilli(epochMillis));
+    }
 }
